The fixture's start_application always launches the application with an empty argument list, and it cannot take arguments at all. A test that needs particular command-line options has no way to start the app with them. Callers should be able to pass arguments, and calls without arguments should behave as they do today.

Today start_application is built with an argcount of 1, so its only parameter is self. The name args in its varnames is just a local. The body always stores a fresh empty PyList in local slot 1 and hands that to Main.main. So calling fixture.start_application(['--debug']) from a script is rejected, because the function takes one argument and gets two. Every launch goes through Main.main with [], and the name args suggests more than the code delivers.

I want args to be a real, optional second parameter. That means raising the argcount in the Py.newCode call to 2 and giving the PyFunction created in Fixture$1 one default. I use None as that default rather than a shared PyList instance. A single list object stored as the default would be shared by every call, which is the usual mutable-default trap. With None, start_application$2 builds a new empty list whenever the slot still holds None. I could also add a second entry point that takes arguments, but making the existing method accept them keeps one path into Main.main and matches the varnames the code object already declares.

setup calls self.start_application with no extra argument, so it gets the None default and still launches with an empty list. An explicit None from a caller is treated the same way. Anything else is passed through unchanged, and Jython's usual coercion to the String[] parameter of Main.main applies, as it does for the empty list now. The comments on the code object, the function creation and the slot-1 use need updating, because the old comment says slot 1 always holds the empty list. A test should check three things: setup still reaches Main.main with [], start_application(['-a', 'b']) forwards exactly that list, and passing None gives [].

For example, fixture.start_application() calls Main.main([]) both now and afterwards. fixture.start_application(['-a']) currently fails because the function takes only self. Afterwards it calls Main.main(['-a']).

@@ -47,7 +47,9 @@
     	fixtureCode = Py.newCode(0, new String[0], filename, "Fixture", 3, false, false, instance, 1, null, null, 0, 0);
     	
     	String[] startApplicationVarNames = { "self", "args" };
-        startApplicationCode = Py.newCode(1, startApplicationVarNames, filename, "start_application", 4, false, false, instance, 2, null, null, 0, 1);
+        // args is a second positional parameter, so callers may pass the command-line arguments
+        // for Main.main; it defaults to None.
+        startApplicationCode = Py.newCode(2, startApplicationVarNames, filename, "start_application", 4, false, false, instance, 2, null, null, 0, 1);
 		
 		String[] teardownVarNames = {"self"};
 		teardownCode = Py.newCode(1, teardownVarNames, filename, "teardown", 8, false, false, instance, 3, null, null, 0, 1);
@@ -115,7 +117,8 @@
     
     public  PyObject Fixture$1(PyFrame frame){
     	frame.setline(4);
-    	PyObject function = new PyFunction(frame.f_globals, Py.EmptyObjects, startApplicationCode);
+    	// The single default belongs to args, the last parameter of start_application.
+    	PyObject function = new PyFunction(frame.f_globals, new PyObject[] { Py.None }, startApplicationCode);
         frame.setlocal("start_application", function);
         frame.setline(8);
         function = new PyFunction(frame.f_globals, Py.EmptyObjects, teardownCode);
@@ -167,11 +170,14 @@
     public  PyObject start_application$2(PyFrame frame){
     	
         frame.setline(5);
-        PyObject args = new PyList(Py.EmptyObjects);
-        frame.setlocal(1, args);
+        // Without arguments from the caller, args falls back to an empty list as before.
+        if (frame.getlocal(1) == Py.None) {
+            PyObject args = new PyList(Py.EmptyObjects);
+            frame.setlocal(1, args);
+        }
         frame.setline(6);
-        // Main.main gets the empty list stored in local slot 1, which is the args name from the
-        // code's signature.
+        // Main.main gets the list in local slot 1, the args parameter, either as passed by the
+        // caller or the empty default.
         frame.getglobal("Main").invoke("main", frame.getlocal(1));
         frame.f_lasti =-1;
         return Py.None;
